The launch screen waits for NpcService to connect before it opens the next page. If the bind is refused, or the service is never handed over, the screen stays open forever and the user is told nothing. Please give that wait an end. After about ten seconds, or straight away when the bind is refused, show a prompt that offers to retry or exit. If the service connects while the prompt is showing, the prompt should go away and launch should continue as usual. A launch screen that is already closing must not open a page.

The launch screen does its real work only after NpcService has been handed to it. In `bindNpcService` the call `bindService(intent, serviceConnection, BIND_AUTO_CREATE)` stands alone, and its Boolean result is dropped. The comment above it says that everything after binding runs from `onServiceConnected`. So if that callback never comes, nothing else moves the launch forward, and this function has no second path.

There are several ways to end up there. `bindService` can return false, in which case Android makes no callback at all. The service can also be accepted but return no binder, or start so slowly that the user gives up. Finally, `dispatchService` can receive null, and then `service?: return` leaves silently. Its own comment says that no environment setup, websocket connection or navigation happens. In each case the activity stays open without a word to the user.

Two inputs show the difference. Suppose `bindService` returns false. Today the value is discarded and the screen waits for good. With the new lines `accepted` is false, so `connectTimeout` is posted with a delay of `0L` and the prompt appears as soon as the main thread reaches it. Now suppose the bind returns true but no service follows. Today that also waits for good, whereas the new delay is `SERVICE_CONNECT_TIMEOUT_MS`, which is 10000 milliseconds, and then the same prompt appears.

I consider simply finishing the activity when the wait runs out. That ends the hang, but to the user it looks like an app that closes itself, and a slow device would lose a launch that a second attempt could save. Opening a page without the service is no better, because the fixed order in the header comment puts the server environment and the websocket before the page. Asking the user keeps that order intact and still gives a way out.

I also consider retrying silently before asking. That would lengthen the time during which nothing is explained, and it needs a counter and a limit. A retry that the user starts needs neither, because every attempt follows a tap and gets its own full wait.

Both failures go through a single `Runnable` on a main-thread `Handler`. I could show the prompt directly when the bind is refused, but the first bind probably happens while the activity is still being created. Posting with no delay lets that finish first. It also means that one `removeCallbacks` call cancels either case.

The place where the wait ends matters. I call `stopWaiting` in `dispatchService`, after the null check, and not at the moment a callback arrives. A null service therefore does not count as success: the timer keeps running and the prompt still comes. Only a service that is really going to be used removes the timer and dismisses the prompt.

A late connection needs the same care. If the service does its start-up work on the main thread, the timeout may run just before the connection callback. The prompt is then visible when a usable service arrives. Because `stopWaiting` dismisses the dialog as well as removing the callback, launch carries on and the user does not have to answer a question that no longer applies.

Retrying has to respect how Android counts connections. `onDestroy` calls `unbindService(serviceConnection)` once, without a condition, and unbinding a connection that is not registered throws `IllegalArgumentException`. So `retryBinding` unbinds first and binds again in the same main-thread call. Android keeps the connection registered even when the bind returned false, and its documentation asks for `unbindService` in that case too, so the first step is valid after a refusal. At the end there is again one registration for `onDestroy` to release. The unbind also discards the earlier attempt, so a callback from it cannot arrive in the middle of the new one.

The exit button brings a small race. `finish()` does not destroy the activity at once, so a connection can still be delivered between the tap and `onDestroy`. With the present lines a non-null service passes the null check and is used whatever state the activity is in, so a page could open just after the user chose to leave. I therefore return from `dispatchService` when `isFinishing` is true. The same rule covers the `FINISH_APP` event that the header comment mentions, which also finishes the activity. For that event it is a visible change: a connection that arrives during closing no longer sets up the environment, connects the websocket or opens a page.

The prompt itself must not create a new dead end. If the back key could dismiss it, the user would be back on a screen with no timer running, so I make it non-cancelable and give it two buttons, 重试 and 退出. The message, 服务连接失败，请重试, is the same for a refusal and a timeout, since the user can do the same things in both cases. `AlertDialog` comes from the appcompat library that already supplies `AppCompatActivity`, so no dependency is needed.

Cleanup belongs in `onDestroy`. A pending callback would hold the activity for up to ten seconds after it is gone, and an open dialog would leak its window. Calling `stopWaiting` there handles both. `showServiceUnavailable` also checks `isFinishing`, because the timer can expire after `finish()` but before destruction. If the activity is recreated, the new instance binds again and starts a fresh wait, which seems right to me.

On a normal launch the user should notice nothing. The service arrives well within the limit, the callback is removed, and the steps after the check run in the order they have now. Ten seconds is a judgement: it is long enough that an ordinary cold start should not trigger the prompt, and short enough that someone is probably still looking at the screen. It is a named constant, so it can be tuned without touching the logic.

A test should control the main looper's clock and the result of the bind. With a refused bind, the prompt should show without the clock advancing. With an accepted bind and no callback, it should be absent just before 10000 milliseconds and present at that point. A null service must not cancel the wait, while a real one must dismiss an open prompt. Tapping 重试 should produce one unbind followed by one bind, and destroying the activity afterwards must not throw. A connection delivered after 退出 should open nothing.

@@ -5,7 +5,8 @@
  * service is handled in a fixed order: pick the server environment, connect the websocket for a
  * logged-in user, then open a page chosen by NPCGlobal.gRegBean.biz_sub_id and finish. A
  * FINISH_APP event also finishes the activity, and onDestroy undoes both the EventBus registration
- * and the binding.
+ * and the binding. When the bind is refused, or no service arrives within
+ * SERVICE_CONNECT_TIMEOUT_MS, a prompt lets the user retry the binding or exit.
  */
 package com.velreren.jalronia.ui.home
 
@@ -13,8 +14,11 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.velreren.jalronia.NpcService
@@ -41,6 +45,15 @@
     /** ---------------- Service 连接 ---------------- */
     private val serviceConnection = NpcServiceConnection()
 
+    /** ---------------- Service 连接等待 ---------------- */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Runs when no service has arrived in time, or without delay when the bind is refused.
+    private val connectTimeout = Runnable { showServiceUnavailable() }
+
+    // The retry/exit prompt, kept so that a late connection or onDestroy can dismiss it.
+    private var unavailableDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.i(TAG, "onCreate")
@@ -58,8 +71,11 @@
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
-        // Releases the binding made in bindNpcService; BIND_AUTO_CREATE created the service for
-        // this binding.
+        // A pending timeout would hold the destroyed activity, and an open prompt would leak its
+        // window.
+        stopWaiting()
+        // Releases the latest binding made in bindNpcService; BIND_AUTO_CREATE created the service
+        // for this binding. retryBinding releases the earlier ones, so one call is enough here.
         unbindService(serviceConnection)
         super.onDestroy()
         Log.i(TAG, "onDestroy done")
@@ -71,9 +87,56 @@
 
     private fun bindNpcService() {
         val intent = Intent(this, NpcService::class.java)
-        // The result arrives later in NpcServiceConnection.onServiceConnected, so everything after
-        // binding runs from that callback rather than from onCreate.
-        bindService(intent, serviceConnection, BIND_AUTO_CREATE)
+        // The result arrives later in NpcServiceConnection.onServiceConnected, so routing runs from
+        // that callback rather than from onCreate. connectTimeout covers the case where it never
+        // arrives.
+        val accepted = bindService(intent, serviceConnection, BIND_AUTO_CREATE)
+        if (!accepted) {
+            Log.w(TAG, "bindNpcService refused")
+        }
+        // A refused bind never calls back, so there is nothing to wait for. It is still posted, so
+        // that the prompt does not open in the middle of onCreate.
+        mainHandler.postDelayed(connectTimeout, if (accepted) SERVICE_CONNECT_TIMEOUT_MS else 0L)
+    }
+
+    /**
+     * 重新绑定 Service
+     */
+    private fun retryBinding() {
+        Log.i(TAG, "retryBinding")
+        stopWaiting()
+        // The connection stays registered even after a refused bind, so it is always released
+        // before binding again. This leaves exactly one binding for onDestroy to undo.
+        unbindService(serviceConnection)
+        bindNpcService()
+    }
+
+    /**
+     * 结束等待：取消超时并关闭提示框
+     */
+    private fun stopWaiting() {
+        mainHandler.removeCallbacks(connectTimeout)
+        unavailableDialog?.dismiss()
+        unavailableDialog = null
+    }
+
+    /**
+     * Service 不可用时，提示用户重试或退出
+     */
+    private fun showServiceUnavailable() {
+        // The timeout can still fire between finish() and onDestroy.
+        if (isFinishing) {
+            return
+        }
+        Log.w(TAG, "showServiceUnavailable")
+        // Not cancelable: dismissing the prompt without a choice would leave the activity open
+        // with no timeout running.
+        unavailableDialog = AlertDialog.Builder(this)
+            .setMessage("服务连接失败，请重试")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> retryBinding() }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .show()
     }
 
     /**
@@ -99,6 +162,17 @@
         // A null service stops here, so no environment setup, websocket connection or navigation
         // happens.
         service?: return
+
+        // The user may have chosen to exit, or FINISH_APP may have arrived, just before the
+        // connection did. No page is opened from an activity that is already closing.
+        if (isFinishing) {
+            Log.i(TAG, "dispatchService ignored, activity is finishing")
+            return
+        }
+
+        // Only a usable service ends the wait; after a null one the timeout still fires. A prompt
+        // that is already open is dismissed, and routing continues as usual.
+        stopWaiting()
 
         // Environment is set before startNpcService so the websocket connection sees the chosen
         // NpcUtils.useTestServer value.
@@ -186,5 +260,8 @@
          *  常量
          * ==================================================== */
         private const val TAG = "jalronia#MainActivity"
+
+        // 等待 Service 连接的最长时间（毫秒）
+        private const val SERVICE_CONNECT_TIMEOUT_MS = 10_000L
     }
 }
